The nickname check on the profile completion screen gives poor feedback. If the nickname is left empty, pressing save does nothing at all: no request and no message, so the user cannot tell why nothing happened. A nickname that is too long is only reported by a toast after pressing save. The screen already has an error line in its layout that is never used.

Nickname problems should show inline while the user types. Pressing save with an empty nickname should point at the field. The existing too-long toast and what gets sent should stay as they are.

Today submitUserInfo validates the nickname in two steps, after it has dealt with the header image. An empty nickname hits a bare return whose own comment admits it returns silently, without a message. A nickname longer than 8 Java chars shows the toast "昵称不能超过8个字奥" and returns. Both checks run only when the user presses save. The first gives no signal at all, so a user who filled in the image and company but skipped the nickname just sees a button that does nothing.

The screen also looks up errorTextView from R.id.show_error_tv at the end of loadData, but nothing in these lines ever writes to it. The layout evidently has a slot for form errors that the activity ignores. That is where I want the nickname feedback to go, rather than adding another toast.

The outcome I want has two parts. First, the nickname field is re-checked on every change, and errorTextView shows a hint when the value is empty or over the limit, then hides again once the value is fine. Second, pressing save with an empty nickname writes the same hint into errorTextView and moves focus to the field before returning. Nothing about the request changes: the same parameters, the same order of checks, the same toasts.

I put the decision into one helper, nicknameHint, which returns the message for a nickname or null when the nickname is acceptable. An empty value gives "请输入昵称". A value longer than the limit gives "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字奥", which with the limit at 8 reads exactly like the existing toast. A second helper, showNicknameHint, turns that result into the view state: the text plus VISIBLE for a hint, or empty text plus GONE for null. Keeping the rule in one place means the watcher and submitUserInfo cannot drift apart on what counts as a bad nickname.

The limit becomes a constant, NICKNAME_MAX_LENGTH = 8. The toast literal in submitUserInfo stays character for character the same, because the task keeps that message. Only the comparison uses the constant, and the inline hint builds its text from it. A comment on the constant says it counts Java chars, which matches the existing comment about "ABCDEFGHI".

For live checking I attach a TextWatcher to nameEdit with addTextChangedListener, and only afterTextChanged does any work. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Several of the file's other listeners live in their own classes, like UpdateInfoSubmitClickListener or UserHomeInfoListener. Here an anonymous watcher in loadData is the smaller step: it only calls two members of this activity and has no state of its own. I register it right after errorTextView is assigned. That way the watcher can never fire before the view it writes to exists, and I need no null check in showNicknameHint.

One interaction is easy to overlook. fillUserInfo calls nameEdit.setText with the server nickname when the profile request answers. That answer comes back through UserHomeInfoListener, after loadData has finished, so the watcher is already in place. A non-empty nickname from the server therefore clears any hint, which is what I want. If the server nickname is null, fillUserInfo leaves the field untouched, the watcher does not fire, and no hint appears on an untouched form. I note this in the fillUserInfo javadoc so the side effect of setText is not a surprise.

I considered flagging an empty nickname as soon as the screen opens. It would shout at the user before they have done anything, and it would flash while the profile request is still in flight and about to fill the field. Showing the empty hint only after the user edits the field or presses save avoids both problems.

In submitUserInfo I read the nickname once into a local and reuse it for both checks and for the "nickname" query parameter. Today that parameter is taken from nameEdit.getText().toString() again, which is the same value, so the request is unchanged.

The header-image checks still come first and still return early with their own toasts. The inline hint is only computed once a header URL is present, so the order of messages a user sees is as before. The former "if not empty" wrapper around the length check was redundant after the empty return, so it disappears. The length check reads nickname.length() > NICKNAME_MAX_LENGTH, the same bound as > 8.

Two examples show the difference. With a header image present and an empty nickname, today submitUserInfo returns with no visible effect. Afterwards errorTextView shows "请输入昵称", the nickname field gets focus, and still no request is sent. With the nickname "ABCDEFGHI", typing the ninth char now shows "昵称不能超过8个字奥" inline. Pressing save still shows the same toast and returns, exactly as today. With "ABCDEFGH", the hint is hidden and the request carries nickname=ABCDEFGH as before.

There is one edge I cannot settle from this file. Another listener, perhaps ProfileUpdateErrorListener, may write its own messages into errorTextView, since the field is package-visible. If so, typing in the nickname field replaces or hides such a message. That is probably acceptable for a single form error line, but it still has to be checked. The layout's default visibility for show_error_tv is also unknown. showNicknameHint always sets it explicitly, so the nickname state wins once it has been evaluated.

A test should pin down nicknameHint. It should give "请输入昵称" for "" and null, null for "ABCDEFGH", and the too-long message for "ABCDEFGHI". It should also check that an empty nickname on submit makes errorTextView visible and sends nothing. A further check should cover an over-long nickname, which should still produce the original toast and no request, and a valid nickname, where the sent URL should match today's.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +87,16 @@
 	UserHomeModel userHome;
 	private String tag;
 	private HashMap<String, String> eventParams;
+	/**
+	 * Inline error line of the form. Nickname problems are shown here while typing and when an
+	 * empty nickname blocks a save.
+	 */
 	TextView errorTextView;
+
+	/**
+	 * Longest nickname accepted by submitUserInfo, counted in Java chars like the toast text.
+	 */
+	static final int NICKNAME_MAX_LENGTH = 8;
 
 	private void initPage() {
 		Uri uri = Uri.parse(ServerConfig.userCenterUrl);
@@ -100,7 +111,8 @@
 	 * userHome must already be set, because its getUserInfo() is read without a null check. Null
 	 * fields leave the matching input unchanged. A non-null header image is shown and also stored
 	 * in headerImageUrl, so a profile that already has an image can be saved without uploading a
-	 * new one.
+	 * new one. Setting the nickname also refreshes the inline nickname hint through the watcher
+	 * registered in loadData, so a valid server nickname hides any earlier hint.
 	 */
 	final void fillUserInfo() {
 		if (userHome.getUserInfo().getNickname() != null) {
@@ -174,6 +186,23 @@
 		eventParams.put("imei", AppUtils.getDeviceId(getApplicationContext()));
 		submitButton.setOnClickListener(new UpdateInfoSubmitClickListener(this));
 		errorTextView = (TextView) findViewById(R.id.show_error_tv);
+		// Registered after errorTextView is found, so the hint view always exists when the
+		// nickname changes. Every change re-checks the nickname, so an empty or too long value is
+		// flagged while typing instead of only when saving.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNicknameHint(nicknameHint(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -306,6 +335,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the inline hint for the given nickname, or null when it can be saved. An empty
+	 * nickname and one longer than NICKNAME_MAX_LENGTH chars both get a hint; for example ""
+	 * gives "请输入昵称" and "ABCDEFGHI" gives the too long message, while "ABCDEFGH" gives null.
+	 */
+	String nicknameHint(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字奥";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hint in errorTextView, or clears and hides errorTextView when the hint is null.
+	 */
+	void showNicknameHint(String hint) {
+		if (hint == null) {
+			errorTextView.setText("");
+			errorTextView.setVisibility(View.GONE);
+		} else {
+			errorTextView.setText(hint);
+			errorTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void submitUserInfo() {
 		Uri uri = Uri.parse(ServerConfig.accountPersonInfoUrl);
 		Uri.Builder builder = uri.buildUpon();
@@ -325,17 +382,19 @@
 			}
 			return;
 		}
-		// An empty nickname returns silently, without a message.
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		String nickname = nameEdit.getText().toString();
+		// The inline hint reflects the nickname at the moment of saving. An empty nickname is
+		// flagged there, the field gets focus and nothing is sent.
+		showNicknameHint(nicknameHint(nickname));
+		if (TextUtils.isEmpty(nickname)) {
+			nameEdit.requestFocus();
 			return;
 		}
-		if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-			// The limit counts Java chars: "ABCDEFGHI" has 9 and is rejected, while 8 are
-			// accepted.
-			if (nameEdit.getText().toString().length() > 8) {
-				ToastHelper.getInstance().show("昵称不能超过8个字奥");
-				return;
-			}
+		// The limit counts Java chars: "ABCDEFGHI" has 9 and is rejected, while 8 are
+		// accepted.
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			ToastHelper.getInstance().show("昵称不能超过8个字奥");
+			return;
 		}
 		// Company and position are added only when non-empty, so empty fields are left out of the
 		// request.
@@ -346,7 +405,7 @@
 			builder.appendQueryParameter("aposition", positionEdit.getText().toString());
 		}
 		builder.appendQueryParameter("phone", RC4Utils.encrypt(AppInfo.deviceId));
-		builder.appendQueryParameter("nickname", nameEdit.getText().toString());
+		builder.appendQueryParameter("nickname", nickname);
 		RequestHelper.getWithMediumTimeout(builder.toString(), "get_photo", new ProfileSaveResponseListener(this), new ProfileUpdateErrorListener(this));
 	}
 }
